Tapping the more icon on a history row does not necessarily hand over the record the user sees. The row looks its record up in the list by position when the tap happens, so if the list's contents change before the rows are bound again, the listener gets a different record, or the tap crashes because the position is gone. A tap should always deliver the record whose texts the row is displaying. The code that fills a row should be rewritten around that guarantee, with texts, striped backgrounds, the rounded last row and the listener interface staying as they are.

Today onBindViewHolder does everything for a row. It copies created, type and amount from mValues[position] into the three text views, chooses the background of itemLy, and installs a new View.OnClickListener on ivMore. The texts are read while binding, but the click listener only captures position and evaluates mValues[position] inside onClick, which can run much later. The row therefore takes its texts and its tapped record from the same list at two different moments.

That matters because the adapter does not own a copy of the list. mValues is whatever List the constructor receives, and QsConversionFragment passes qsConversionViewModel.qsHistoryList directly. The view model probably refills that list when another page is loaded, though I still have to check this. The adapter should not depend on the answer, since a read-only List type in Kotlin does not stop the owner from changing the contents.

Take a list of three records A, B and C, where the row at position 1 shows B. If the contents become X, Y and Z before the row is bound again, a tap currently evaluates mValues[1] and passes Y, although the screen still says B. If the contents shrink to just X, the same tap throws an IndexOutOfBoundsException. With the record remembered by the row, the tap passes B in both cases. When the list has not changed, the listener receives B before and after, so ordinary use is unaffected.

The fix is to let ViewHolder remember the record it was last bound to, and to have the icon's listener pass on that reference. The listener then needs no position, so I can install it once in the holder's init block instead of allocating one on every bind. A recycled holder stays correct because each bind overwrites the remembered record together with the texts. I declare the property as lateinit because a row cannot be tapped before it has been bound, and a nullable type would only add a check for a state that does not occur.

I considered asking the holder for its adapter position at tap time. That would help if rows moved with proper notifications, but it would still index into mValues, so it would return Y or throw in the example above. Copying the list in the constructor would also give stable taps. However, it would break any caller that changes its list and then notifies the adapter, because the adapter would keep showing the old copy. Remembering one reference per row avoids both problems.

Since the holder now needs the record, it is the natural place to fill the whole row, and the background choice should move with it. At present a last row gets its background twice: with five records, position 4 is even, so itemLy first receives colorWhite and then rounded_white_bottom. The new version decides once from two booleans, even and last, and sets only rounded_white_bottom for that row. Position 3 still gets colorThemeGreyLight2, and an odd last row, such as position 1 of two, still gets rounded_grey_bottom. Every combination sets some background, so a recycled row cannot keep the previous one.

onBindViewHolder then only reads the record and passes it to the holder with the two booleans. mBinding stays accessible on the holder, and neither the constructor nor OnItemClickListener changes, so the fragment compiles as it does now. The View import loses its last use once the listener is a lambda. The comments about the background and the icon have to move and be reworded, and the file's header should say that the tap delivers the record the row shows.

A test should bind a row from a mutable list, replace the list's contents without rebinding, click ivMore and expect the originally bound record. A second case should clear the list and expect the same record with no exception. Binding one holder to two records in turn should deliver the second. For backgrounds, lists of four and five records cover both rounded drawables and both plain colours.

@@ -1,14 +1,13 @@
 /*
  * Lists history records, filling each item_list row with the record's created, type and amount
  * texts. Rows alternate between white and light grey backgrounds, and the final row gets a
- * rounded-bottom drawable in its own colour. Tapping a row's more icon passes that record to
- * OnItemClickListener.
+ * rounded-bottom drawable in its own colour. Tapping a row's more icon passes the record which
+ * that row shows to OnItemClickListener, even if the list has changed since the row was bound.
  */
 package com.lordebex.features.qsConversion.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
@@ -25,38 +24,33 @@
 
     inner class ViewHolder(private val binding: ItemListBinding) : RecyclerView.ViewHolder(binding.root) {
         var mBinding: ItemListBinding = binding
+        private lateinit var shownItem: QsConversionHistoryModel
+
+        init {
+            // Only the icon is clickable here, and the callback receives the record last bound to
+            // this row, without its position.
+            mBinding.ivMore.setOnClickListener { listener.onItemClick(shownItem) }
+        }
+
+        fun bind(item: QsConversionHistoryModel, isEven: Boolean, isLast: Boolean) {
+            shownItem = item
+            mBinding.itemTvId.text = item.created
+            mBinding.itemTvTitle.text = item.type
+            mBinding.itemTvDesc.text = item.amount
+
+            // Every case sets a background because recycled holders keep the previous row's one.
+            // With 5 items, index 4 is even and last, so it gets rounded_white_bottom.
+            when {
+                isLast && isEven -> mBinding.itemLy.setBackgroundResource(R.drawable.rounded_white_bottom)
+                isLast -> mBinding.itemLy.setBackgroundResource(R.drawable.rounded_grey_bottom)
+                isEven -> mBinding.itemLy.setBackgroundColor(context.resources.getColor(R.color.colorWhite))
+                else -> mBinding.itemLy.setBackgroundColor(context.resources.getColor(R.color.colorThemeGreyLight2))
+            }
+        }
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) = with(holder) {
-        holder.mBinding.itemTvId.text = mValues[position].created
-        holder.mBinding.itemTvTitle.text = mValues[position].type
-        holder.mBinding.itemTvDesc.text = mValues[position].amount
-
-        with(holder) {
-            // The background is set on every bind because recycled holders keep the previous row's
-            // background. Even positions get white and odd positions light grey. On the last
-            // position, the plain colour is replaced by the matching rounded drawable: with 5
-            // items, index 4 is even and gets rounded_white_bottom.
-            if (position % 2 == 0) {
-                holder.mBinding.itemLy.setBackgroundColor(context.resources.getColor(R.color.colorWhite))
-                if (position == mValues.size - 1) {
-                    holder.mBinding.itemLy.setBackgroundResource(R.drawable.rounded_white_bottom)
-                }
-            } else {
-                holder.mBinding.itemLy.setBackgroundColor(context.resources.getColor(R.color.colorThemeGreyLight2))
-                if (position == mValues.size - 1) {
-                    holder.mBinding.itemLy.setBackgroundResource(R.drawable.rounded_grey_bottom)
-                }
-            }
-        }
-
-        // Only the icon is clickable here, and the callback receives the record without its
-        // position.
-        holder.mBinding.ivMore.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                listener.onItemClick(mValues[position])
-            }
-        })
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.bind(mValues[position], position % 2 == 0, position == mValues.size - 1)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
